Shearing a rubellite crystal behaves inconsistently. The handler checks for the ender amethyst crystal instead of the rubellite crystal. It spawns the rubellite columns and druze items whatever the block is, so a stale or repeated click can produce items from nothing. It works out the block position in two ways that disagree for negative fractional coordinates. The drops also appear at the raw click coordinates and can be picked up the instant they spawn. Shears should harvest only an actual rubellite crystal, at one well-defined block. The two items should drop from the centre of that block and behave like ordinary block drops.

At the moment `execute` builds `pos` with a truncating cast, `new BlockPos((int) x, (int) y, (int) z)`. Inside the shears branch it then asks `BlockPos.containing(x, y, z)` whether the block there is `ENDER_AMETHYST_CRYSTAL`, and clears that floored position if so. After that it always spawns one `RUBELLITE_CRYSTAL_COLUMNS` stack and one `RUBELLITE_DRUZE` stack at the raw `x, y, z`. Finally it sets `pos` to air and plays the amethyst break sound. This procedure is wired into the `RUBELLITE_CRYSTAL` block's `CrystalBlock`, so the ender amethyst check looks like a leftover from a sibling procedure. For a real rubellite crystal that check never matches, and it only does harm if the procedure ever runs against an ender amethyst crystal.

The real gap is that nothing confirms there is a rubellite crystal to harvest. The drops are unconditional once the main hand holds shears. If the procedure runs for a position that already holds air or something else, for example because of a second interaction that lands before the client sees the removal, the player still gets both items and whatever sits there is replaced by air. So the harvest is not tied to the block it is meant to consume.

The two position computations are a separate weakness. The existing comment already states it: y = -1.5 truncates to -1 but floors to -2. The caller probably passes whole block coordinates, so in practice the two usually agree. Still, nothing in this method relies on that, and the check, the removal and the sound should not be able to name different blocks. I will compute the position once with `BlockPos.containing`, since flooring is the conventional mapping from world coordinates to a block. That comment then goes, because it would no longer be true.

I could keep the shape and just swap `ENDER_AMETHYST_CRYSTAL` for `RUBELLITE_CRYSTAL`, but that keeps the check decoupled from the drops. Instead the check becomes a gate. If the block at `pos` is not `RUBELLITE_CRYSTAL.get()`, the method returns before spawning or clearing anything. That also removes the first `setBlock`, because the single `setBlock(pos, ...)` after the drops now covers the crystal. The shears check stays as the outer `if`, so any other main-hand item still leaves the world unchanged.

For the drops I compute the block centre as `pos.getX() + 0.5` and likewise for Y and Z, and pass it to both `spawnItem` calls. This keeps the items from appearing on a block edge or corner. It also matters because the caller's coordinates are probably block corners, which puts fresh items right against the neighbouring block faces. The client-side `playLocalSound` uses the same centre, so it matches where the server sound comes from. The server `playSound(null, pos, ...)` call keeps its arguments.

In `spawnItem` I keep the server-only guard and the `ServerLevel` cast. I hold the `ItemEntity` in a local and call `setDefaultPickUpDelay()` before `addFreshEntity`, so the items get the same short pickup delay as items popped out of a broken block. Otherwise a player standing on the crystal collects them in the same tick they appear. The class header comment is rewritten to describe the rubellite requirement, the centred drops and the unchanged-world case.

Two examples. Take `execute(world, 3.0, 64.0, -2.0, player)` with shears and a rubellite crystal at (3, 64, -2). Today the ender check fails, both items spawn at (3.0, 64.0, -2.0), and (3, 64, -2) becomes air. With the new code both items spawn at (3.5, 64.5, -1.5) with a pickup delay, and (3, 64, -2) becomes air. Take the same call when (3, 64, -2) already holds air. Today the player still receives both items. Now nothing spawns, no block changes and no sound plays. For x = -0.5 the old code checks block X -1 but clears block X 0, while the new code uses -1 throughout.

A test should place a rubellite crystal, run the procedure with shears, and assert two item entities near the block centre, air at the position, and pickup delays on both items. It should also cover an empty position with shears, an ender amethyst crystal with shears, and a rubellite crystal with an empty hand. In all three the world must be unchanged and no items spawn. One case with negative fractional coordinates should confirm that the checked block and the cleared block are the same one.

@@ -1,9 +1,10 @@
 /*
- * Responds to a shears right-click by dropping one rubellite crystal columns item and one
- * rubellite druze item, then clearing the clicked position to air. It also plays the amethyst
- * break sound, sent to nearby players from the server or played locally on a client. Any other
- * main-hand item leaves the world unchanged. Item entities come only from the server, through the
- * private spawnItem helper.
+ * Responds to a shears right-click on a rubellite crystal by dropping one rubellite crystal
+ * columns item and one rubellite druze item from the centre of the crystal's block, then clearing
+ * that block to air. It also plays the amethyst break sound, sent to nearby players from the
+ * server or played locally on a client. Any other main-hand item, or a position that does not hold
+ * a rubellite crystal, leaves the world unchanged. Item entities come only from the server, through
+ * the private spawnItem helper, with the usual block-drop pickup delay.
  */
 package welbevik.magicvibedecorations.procedures;
 
@@ -24,24 +25,30 @@
 
 public class RubelliteRightclick {
     public static void execute(LevelAccessor world, double x, double y, double z, Player entity) {
-        // This is a truncating cast: y = -1.5 becomes -1 here but -2 under BlockPos.containing, so
-        // the two calls can name different blocks.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // Every step works on the one floored position, so the check, the removal and the sound
+        // all name the same block, also for negative fractional coordinates.
+        BlockPos pos = BlockPos.containing(x, y, z);
         if (entity.getMainHandItem().getItem() == Items.SHEARS) {
-            // The floored position becomes air only when it holds the ender amethyst crystal. The
-            // rubellite drops below are spawned either way.
-            if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get()) {
-                world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // Only a rubellite crystal can be harvested. Anything else at the position means the
+            // crystal is already gone or was replaced, so nothing drops and nothing is cleared.
+            if (world.getBlockState(pos).getBlock() != MagicVibeDecorationsModBlocks.RUBELLITE_CRYSTAL.get()) {
+                return;
             }
+
+            // Drops and the client-side sound start from the centre of the block, not from the
+            // raw coordinates passed in.
+            double centreX = pos.getX() + 0.5;
+            double centreY = pos.getY() + 0.5;
+            double centreZ = pos.getZ() + 0.5;
 
             {
                 ItemStack _setstack = new ItemStack(MagicVibeDecorationsModBlocks.RUBELLITE_CRYSTAL_COLUMNS.get());
-                spawnItem(world, x, y, z, _setstack);
+                spawnItem(world, centreX, centreY, centreZ, _setstack);
             }
 
             {
                 ItemStack _setstack = new ItemStack(MagicVibeDecorationsModBlocks.RUBELLITE_DRUZE.get());
-                spawnItem(world, x, y, z, _setstack);
+                spawnItem(world, centreX, centreY, centreZ, _setstack);
             }
 
             // Flag 3 updates neighbours and sends the new air state to clients.
@@ -51,7 +58,7 @@
                     // Volume and pitch of 1 play the break sound at its normal loudness and pitch.
                     _level.playSound(null, pos, SoundType.AMETHYST.getBreakSound(), SoundSource.BLOCKS, 1f, 1f);
                 } else {
-                    _level.playLocalSound(x, y, z, SoundType.AMETHYST.getBreakSound(), SoundSource.BLOCKS, 1f, 1f, false);
+                    _level.playLocalSound(centreX, centreY, centreZ, SoundType.AMETHYST.getBreakSound(), SoundSource.BLOCKS, 1f, 1f, false);
                 }
             }
         }
@@ -61,7 +68,10 @@
         // The ServerLevel cast is reached only when the level is not client-side, so item entities
         // exist only on the server.
         if(!world.isClientSide()) {
-            world.addFreshEntity(new ItemEntity((ServerLevel) world, x, y, z, itemstack));
+            ItemEntity itemEntity = new ItemEntity((ServerLevel) world, x, y, z, itemstack);
+            // The usual short pickup delay, as for items popped out of a broken block.
+            itemEntity.setDefaultPickUpDelay();
+            world.addFreshEntity(itemEntity);
         }
     }
 }
